The mode switch in this recompose lambda is hard to follow and easy to get wrong. The modes are bare 0 and 1. The Card call is the catch-all default rather than a case of its own. Both calls sit inline in one switch and repeat the same composer and flag handling. The class comment and a constructor parameter call Card's BorderStroke "padding", but Card takes it as the border. I want each mode named and dispatched explicitly, an unrecognised mode to fail loudly, and the comments to describe the fields correctly. What the lambda does for modes 0 and 1 must not change.

Right now, invoke switches on the int mode. Case 0 casts the composer, unboxes the Integer argument and computes updateChangedFlags(this.flags | 0x1). It then calls AnimatedVisibilityKt.AnimatedVisibility with state and transition cast back to Transition and Function1, and with scope and enter cast to the enter and exit transitions. The default branch repeats the same three preparation lines and then calls CardKt.Card, casting the same fields to Shape, CardColors, CardElevation and BorderStroke. The two constructors store 0 and 1 as literals.

The weakness is structural more than functional. The mode values exist only as numbers scattered between the constructors and the switch. The Card path is not a case at all but the fallthrough for anything that is not 0. The documentation says so openly: "invoke sends any value other than 0 to the Card branch". Because the fields change meaning per mode, the only thing that keeps a cast from throwing ClassCastException is that mode and field contents were set together. A reader who wants to know which mode means Card has to read the default branch and infer it.

There is also a naming error. The second constructor takes a BorderStroke called padding. The class comment says that in mode 1 the enter field holds "the padding". The constructor's own javadoc then says the value goes into Card's border position. A BorderStroke is a border, and calling it padding contradicts the call it is passed to.

I plan to give the two modes named constants, MODE_ANIMATED_VISIBILITY and MODE_CARD, with the values 0 and 1 they already have. Both constructors will assign through them. The switch will get an explicit case for each, and a default that throws IllegalStateException naming the bad mode. I am making the constants public, like the mode field itself, so that anything inspecting mode can compare against a name instead of a literal. The values stay 0 and 1, so any existing comparison against those numbers keeps working.

I am also hoisting the shared preparation out of the switch: the Composer cast, the intValue unboxing and the updateChangedFlags call. These were identical in both branches, and repeating them per mode is how the two copies could drift apart. After that, each mode's actual call moves into a small private method, invokeAnimatedVisibility or invokeCard. Each method gets a javadoc that states what the generic fields hold for that mode. This puts the field-meaning table next to the casts that depend on it, instead of only in the class comment.

The order of side effects inside invoke stays the same. Previously each branch cast o, unboxed o2 and called updateChangedFlags before calling the composable. Now the same three steps happen once, in that order, before the switch, and then the call happens. The arguments are also the same: the same fields in the same positions, the same composer, the same updated flags and the same trailing 0 default mask. Each call still returns Unit.INSTANCE.

I considered keeping the default branch as the Card call and only adding constants. That would keep the silent fallthrough, which is exactly the part that makes the dispatch misleading. I also considered replacing the int with an enum. But mode is a public final int, and changing its type would break anything that reads it. Named int constants give the clarity without touching the field's type.

Take two examples. A lambda built with the first constructor and flags 6, invoked as invoke(composer, 0), currently computes updateChangedFlags(6 | 1), so updateChangedFlags(7). It then calls AnimatedVisibility with those flags and a 0 mask. With the new code, mode is MODE_ANIMATED_VISIBILITY, which is 0. The same updateChangedFlags(7) is computed before the switch, and invokeAnimatedVisibility makes the identical call. A lambda built with the second constructor and flags 0 computes updateChangedFlags(1) today and calls Card through the default branch. With the new code, mode is MODE_CARD, which is 1. It matches its own case, and invokeCard makes the same Card call with updateChangedFlags(1).

The only behavioural difference is for a mode other than 0 or 1. That can happen only if something other than the two constructors produces the object, since mode is final and each constructor assigns it exactly once. Today such a value would attempt the Card casts and most likely fail with a ClassCastException deep in the call. With the new code it fails at once with an IllegalStateException that says which mode it saw. No valid construction path reaches this, so callers that use the constructors see no change.

Renaming the second constructor's parameter from padding to border is source-compatible, because Java parameter names are not part of the call signature. Callers pass values by position and keep compiling. The class comment, the mode field's javadoc and the second constructor's javadoc all need rewording. The "any value other than 0 goes to Card" sentence becomes false, and "padding" was wrong to begin with. The old inline comment about ClassCastException moves into invokeCard, reworded so it refers to the mode rather than the branch.

A test should pin four things. The first constructor yields mode MODE_ANIMATED_VISIBILITY and the second yields MODE_CARD, and the two constants remain 0 and 1. Invoking each kind forwards updateChangedFlags(flags | 1) together with the stored fields to the matching composable. Invoke still returns Unit.INSTANCE. If a test harness can fake a mode outside the two constants, it should see IllegalStateException rather than an attempted Card call.

@@ -25,14 +25,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 re-invokes the animated composable, and mode 1 re-invokes CardKt.Card. The fields change
- * meaning by mode. In mode 0, scope and enter hold the enter and exit transitions. In mode 1,
- * state, transition, scope and enter hold the shape, colors, elevation and padding.
+ * MODE_ANIMATED_VISIBILITY (0) re-invokes the animated composable, and MODE_CARD (1) re-invokes
+ * CardKt.Card. The fields change meaning by mode. In MODE_ANIMATED_VISIBILITY, state and
+ * transition hold the Transition and its predicate, and scope and enter hold the enter and exit
+ * transitions. In MODE_CARD, state, transition, scope and enter hold the shape, colors, elevation
+ * and border.
  */
 public final class SwitchLambda extends Lambda implements Function2 {
 
     /**
-     * Only 0 and 1 are ever set. invoke sends any value other than 0 to the Card branch.
+     * Mode of a lambda that re-invokes AnimatedVisibility over a Transition.
+     */
+    public static final int MODE_ANIMATED_VISIBILITY = 0;
+
+    /**
+     * Mode of a lambda that re-invokes CardKt.Card.
+     */
+    public static final int MODE_CARD = 1;
+
+    /**
+     * Either MODE_ANIMATED_VISIBILITY or MODE_CARD, fixed by the constructor. invoke rejects any
+     * other value instead of treating it as a Card call.
      */
     public final int mode;
     public final Object state;
@@ -49,7 +62,7 @@
      */
     public SwitchLambda(Transition transitionState, Function1 predicate, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, Function3 content, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANIMATED_VISIBILITY;
         this.state = transitionState;
         this.transition = predicate;
         this.modifier = modifier;
@@ -60,43 +73,55 @@
     }
 
     /**
-     * The BorderStroke stored in enter is passed in Card's border position.
+     * The BorderStroke border is stored in enter and passed in Card's border position.
      */
-    public SwitchLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke padding, Function3 content, int flags) {
+    public SwitchLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.modifier = modifier;
         this.state = shape;
         this.transition = colors;
         this.scope = elevation;
-        this.enter = padding;
+        this.enter = border;
         this.content = content;
         this.flags = flags;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // Every mode ORs bit 0 into the stored flags before updateChangedFlags. The Integer
+        // argument is ignored apart from unboxing it.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         switch(mode) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // Both branches OR bit 0 into the stored flags before updateChangedFlags. They
-                // ignore the Integer argument apart from unboxing it.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // The trailing 0 default mask makes every parameter come from the stored fields.
-                AnimatedVisibilityKt.AnimatedVisibility((Transition)state, (Function1)transition, modifier, (EnterTransition)scope, (ExitTransition)enter, content, composer, updatedFlags, 0);
+            case MODE_ANIMATED_VISIBILITY:
+                invokeAnimatedVisibility(composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // A field holding the wrong type for this branch would throw ClassCastException
-                // here. Setting the mode in the constructor keeps each field matched to its
-                // branch.
-                CardKt.Card(modifier, (Shape)state, (CardColors)transition, (CardElevation)scope, (BorderStroke)enter, content, composer, updatedFlags, 0);
+            case MODE_CARD:
+                invokeCard(composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda mode: " + mode);
         }
     }
+
+    /**
+     * MODE_ANIMATED_VISIBILITY: state and transition hold the Transition and its predicate, scope
+     * and enter hold the enter and exit transitions.
+     */
+    private void invokeAnimatedVisibility(final Composer composer, final int updatedFlags) {
+        // The trailing 0 default mask makes every parameter come from the stored fields.
+        AnimatedVisibilityKt.AnimatedVisibility((Transition)state, (Function1)transition, modifier, (EnterTransition)scope, (ExitTransition)enter, content, composer, updatedFlags, 0);
+    }
+
+    /**
+     * MODE_CARD: state, transition, scope and enter hold Card's shape, colors, elevation and
+     * border.
+     */
+    private void invokeCard(final Composer composer, final int updatedFlags) {
+        // A field holding the wrong type for this mode would throw ClassCastException here.
+        // Setting the mode in the constructor keeps each field matched to its call.
+        CardKt.Card(modifier, (Shape)state, (CardColors)transition, (CardElevation)scope, (BorderStroke)enter, content, composer, updatedFlags, 0);
+    }
 }
